Every row in the report table is stored with a batch uuid, but the uuid can only be written, never used. Code that uploads one batch has to read the whole table with queryAll and filter it by hand. Afterwards it can only delete rows one package at a time, or clear the table, which also discards reports from other batches. Callers need three things: read the reports of a single batch, find out which batches are still stored, and remove one batch while leaving the rest. Reports saved without a uuid must also be reachable.

Every write in this DAO stamps a row with a uuid. `save` puts `uuid` into the `ContentValues` next to `package_name` and `report`, and `saveAll` passes one uuid to every item of a batch. The read and delete side ignores that column. `queryAll` selects every row from `pbinfo`, `deleteByPackageName` filters on `package_name`, and `clear` deletes with a null where clause. The uuid is copied into each `ReportInfo` when reading, but no query or delete can select by it.

This matters because the uuid is the only thing that ties rows to the batch they were saved in. A caller that wants to upload batch "u1" and then forget it has two options today. It can call `queryAll`, filter the list itself, and then call `deleteByPackageName` once per package, taking the monitor each time. Or it can call `clear`, which also throws away every other batch.

Take a table with three rows: package A with uuid "u1", package B with uuid "u2", and package C saved with a null uuid. `save` allows a null uuid, since `values.put("uuid", uuid)` accepts null. Today `queryAll` returns all three rows, and the only deletes are "A by name" or "everything". After the change, `queryByUuid("u1")` returns just A, and `queryUuids` returns "u1" and "u2". `deleteByUuid("u1")` returns 1 and leaves B and C in place. `queryByUuid(null)` returns C, and `deleteByUuid(null)` removes C only.

I want the new reads to build `ReportInfo` objects the same way `queryAll` does. So I move the cursor handling of `queryAll` into a private helper that takes the SQL and its arguments. `queryAll` becomes a one-line call with the same statement and null arguments. The helper keeps the original structure: it returns null when the cursor is empty, catches `Throwable`, and closes the cursor in `finally`. `queryAll` therefore still returns null on an empty table rather than an empty list.

`queryByUuid` uses the same helper, so it inherits the same convention. An unknown uuid gives null, not an empty list, and callers that already null-check `queryAll` can treat both reads alike. I considered copying the loop into a second method. But the cursor-to-entity mapping is the part most likely to change if a column is added, and keeping it in one place avoids the two drifting apart.

The helper is private and not synchronized. It is only called from the synchronized public methods, so it always runs under the instance monitor, which matches how the rest of the class guards the database.

Null uuids need explicit handling. Binding null through `rawQuery` selection arguments probably throws on Android. The catch would swallow that, and the caller would get null back even though matching rows exist. Even if the binding went through, `uuid = NULL` never matches in SQL. So both `queryByUuid` and `deleteByUuid` branch on null and use `uuid IS NULL` with no arguments. Otherwise they use `uuid = ?` with the value bound, as the existing package-name queries do.

`queryUuids` answers "which batches are still waiting". It selects `DISTINCT uuid` and skips nulls with `WHERE uuid IS NOT NULL`. Rows without a batch are not a batch to iterate over, and they stay reachable through `queryByUuid(null)`. It follows the same null-when-empty, swallow-and-close pattern as the other reads and reads column 0, since the statement selects only one column. It sets no order, because the statement has no ORDER BY. A test should compare the results as a set.

`deleteByUuid` returns the number of deleted rows instead of void, unlike `deleteByPackageName`. The main reason to delete by batch is to confirm that an uploaded batch is gone, and the count from `SQLiteDatabase.delete` is the natural signal for that. Failures return -1, as `save` already does, so the header's claim that callers only see null, false, -1 or no effect stays true. The existing `deleteByPackageName` keeps its void signature so nothing that calls it changes.

There is one interaction with `save` worth stating in the code. When a package already exists, the update overwrites the uuid along with the report. A package re-saved under a new batch therefore leaves its old batch. After saving A again under "u2", `queryByUuid("u1")` returns null and `queryByUuid("u2")` returns both A and B. I am extending the existing comment in `save` to say so, because callers of the new queries need to know it.

`saveAll` also needs a clarified comment. It starts a thread and returns before anything is written. A `queryByUuid` call right after `saveAll` for the same uuid may therefore see none or only some of the batch. The comment should say that the uuid tags each row for the new batch reads, but only once the thread has finished.

Nothing about the stored format changes. The table, its columns and the values written by `save` are the same. The new statements only read and delete by an existing column, so saved data from older runs works as it is. The class header comment lists the public methods, so I am updating it to name the three new ones.

A test should pin down several behaviours. The null-uuid branch must return and delete only rows with a null uuid. An unknown uuid must give null from `queryByUuid`, matching `queryAll` on an empty table. `deleteByUuid` must return the deleted count and leave other batches untouched. `queryUuids` must leave out null uuids and list each batch once. `queryAll` must return exactly the same rows as before the refactor, including null on an empty table.

@@ -1,7 +1,8 @@
 /*
  * Keeps per-package report strings in the pbinfo table together with a uuid, one row per package
  * name. save upserts by package name via exists, saveAll does the same for a batch on a background
- * thread, queryAll reads everything back, and deleteByPackageName and clear remove rows. Methods
+ * thread, queryAll reads everything back, queryByUuid reads one batch, queryUuids lists the
+ * batches present, and deleteByPackageName, deleteByUuid and clear remove rows. Methods
  * synchronize on the shared instance from getInstance. Errors are caught as Throwable and dropped
  * without logging, so callers only ever see null, false, -1 or no effect.
  */
@@ -43,11 +44,60 @@
      * 查询所有报数
      */
     public final synchronized List<ReportInfo> queryAll() {
+        return queryList("SELECT * FROM pbinfo", null);
+    }
+
+    /**
+     * 查询某一批次(uuid)的报数,uuid 为 null 时查询未标记批次的报数
+     */
+    public final synchronized List<ReportInfo> queryByUuid(String uuid) {
+        // A null uuid cannot be bound as an argument and "= NULL" never matches, so use IS NULL.
+        if (null == uuid) {
+            return queryList("SELECT * FROM pbinfo WHERE uuid IS NULL", null);
+        }
+        String[] params = {uuid};
+        return queryList("SELECT * FROM pbinfo WHERE uuid = ?", params);
+    }
+
+    /**
+     * 查询当前存在的所有批次 uuid
+     */
+    public final synchronized List<String> queryUuids() {
+        List<String> list = null;
+        Cursor cursor = null;
+        try {
+            // Rows without a uuid are not a batch; they stay reachable through queryByUuid(null).
+            cursor = getReadableDatabase().rawQuery(
+                    "SELECT DISTINCT uuid FROM pbinfo WHERE uuid IS NOT NULL", null);
+            if (cursor != null && cursor.getCount() > 0) {
+                list = new ArrayList<String>();
+                while (cursor.moveToNext()) {
+                    list.add(cursor.getString(0));
+                }
+            }
+        } catch (Throwable e) {
+            e.getMessage();
+        } finally {
+            if (cursor != null)
+                try {
+                    cursor.close();
+                } catch (Throwable e) {
+                    e.getMessage();
+                }
+        }
+        return list;
+    }
+
+    /**
+     * Shared row mapping for the report queries. Returns null when nothing matches or the read
+     * fails, and is only called from the synchronized methods above.
+     */
+    private List<ReportInfo> queryList(String sql, String[] args) {
         List<ReportInfo> list = null;
         Cursor cursor = null;
         try {
             cursor = getReadableDatabase()
-                    .rawQuery("SELECT * FROM pbinfo", null);
+                    .rawQuery(sql, args);
             if (cursor != null && cursor.getCount() > 0) {
                 list = new ArrayList<ReportInfo>();
                 while (cursor.moveToNext()) {
@@ -94,6 +144,27 @@
 
     }
 
+    /**
+     * 根据批次 uuid 删除报数,uuid 为 null 时删除未标记批次的报数
+     * 返回删除的行数,失败返回 -1
+     */
+    public final synchronized int deleteByUuid(String uuid) {
+        try {
+            if (null == getWritableDatabase()) {
+                return -1;
+            }
+            if (null == uuid) {
+                return getWritableDatabase().delete("pbinfo", "uuid IS NULL", null);
+            }
+            String where = "uuid = ?";
+            String[] whereArgs = {uuid};
+            return getWritableDatabase().delete("pbinfo", where, whereArgs);
+        } catch (Throwable e) {
+            e.getMessage();
+        }
+        return -1;
+    }
+
 
     /**
      * 保存报数
@@ -110,7 +181,8 @@
                 values.put("package_name", entity.packageName);
                 values.put("report", entity.report);
                 values.put("uuid", uuid);
-                // An existing row for this package is overwritten, including its uuid.
+                // An existing row for this package is overwritten, including its uuid, so the
+                // package moves to the new batch and no longer shows up under its old uuid.
                 if (exists(entity.packageName)) {
                     String where = "package_name = ?";
                     String[] whereArgs = {entity.packageName};
@@ -171,7 +243,8 @@
             return;
         }
         // Runs asynchronously like the other batch save. It returns before any write, each item
-        // takes the monitor separately, and the return codes from save are discarded.
+        // takes the monitor separately, and the return codes from save are discarded. Every item
+        // is tagged with uuid, but queryByUuid only sees the whole batch once the thread is done.
         new Thread(new Runnable() {
 
             @Override
